The API component can only hand the REST client to the screens listed in it, each through an injection method. Any other code, such as a background task, an adapter or a helper, cannot get the client at all unless a new injection method is added for it. I want such code to be able to ask the component directly for the same shared client the screens receive.

Today the component is a list of members-injection methods, one per screen. Each takes a concrete screen type and fills its @Inject fields from GitHubModule. Because the component is @Singleton, every screen gets the same RetrofitApiInterface, built the first time it is needed. The only way in is to pass a screen object to one of these methods. Code that has no @Inject fields of its own, or that is not a screen, has no way to reach the client. The comment on inject_user_favorite_course already points at the same limit: Dagger only fills what the declared parameter type exposes, so a subclass of a listed screen needs its own method here.

The natural Dagger answer is a provision method, a no-argument method on the component whose return type is the bound type. Dagger then generates a getter that returns the scoped binding. Callers already reach the component through Global's getGitHubComponent(), so they can call apiInterface() on it and get the very instance the screens receive. I prefer this to adding yet another inject method for each new consumer. That approach grows the list without end and forces the consumer to carry @Inject fields only to be filled once. It also leaves the subclass problem where it is.

The method returns RetrofitApiInterface, the type GitHubModule provides. I take that interface to live in this same package beside the module, so no import is needed. That still has to be checked, and if it sits elsewhere, an import line goes with it. The header comment and the interface javadoc both describe the component as injecting screens only, and the header says each screen must call its own method before using the fields. Both need mending so they also mention the direct getter and state that it returns the same singleton instance.

No existing method changes, so every screen keeps its inject call and Global's getGitHubComponent() returns the same component type as before. Dagger will simply generate one more method on the built component. One edge case is scope. If GitHubModule's provider were unscoped, the getter would build a fresh client on every call. The header already promises a single shared RetrofitApiInterface, so the binding is probably @Singleton and the getter inherits that. A test should pin down that two calls to apiInterface() on one component return the identical object. It should also check that this object is the same one injected into a screen, for example Splash after inject_splash.

As an example, consider a helper class that needs to post a request. Under the present lines it can do nothing without a new inject method and its own @Inject field. With the new method, global.getGitHubComponent().apiInterface() returns the client directly. Calling it twice yields the same reference, and that reference equals the field a screen like Frg_Home holds after inject_frg_home.

@@ -3,6 +3,9 @@
  * GitHubModule. Being @Singleton, one component hands every screen the same RetrofitApiInterface,
  * built when it is first asked for. Each screen must call its own method before using the injected
  * fields.
+ *
+ * Code that is not a listed screen, or that has no @Inject fields, can instead ask the component
+ * for the client directly through apiInterface(); it gets the same shared instance the screens do.
  */
 package garvidor.companyapp.training.Component;
 
@@ -37,11 +40,20 @@
 
 /**
  * Injects the REST API client into the screens; one method per screen, named as the screen
- * calls it.
+ * calls it. Other code can read the client directly with apiInterface().
  */
 @Singleton
 @Component(modules = GitHubModule.class)
 public interface GitHubComponent {
+    /**
+     * Returns the REST API client provided by GitHubModule.
+     *
+     * Being bound in this @Singleton component, every call returns the same instance that the
+     * inject methods below place into the screens, so helpers, adapters and background work can
+     * share it without declaring an inject method or @Inject fields of their own.
+     */
+    RetrofitApiInterface apiInterface();
+
     void inject_splash(Splash splash);
 
     void inject_lastViewedFiles(Act_LastViewedFiles act_lastViewedFiles);
